The booked class's workout test validates an exercise and checks it during that one visit only. Nothing covers a member who leaves and enters the class again. Check that she gets the same workout with her progress intact, since losing it would go unnoticed today.

The present test waits until `exercises(workoutId).first().state` is `COMPLETED`, then asserts that the exercise at index 1 is still `PENDING`, and ends there. This proves that validation reaches the stored workout, but only within the first visit. Entering a class probably also prepares the member's copy of the workout on the server, so a second entry is the moment when progress could be lost, either through a new copy or through a reset of the existing one.

I extend this test instead of writing a separate one, because it already holds the state that the second visit needs: a booked class, a known `workoutId` and one completed exercise. The second entry goes through `goToWorkout()` again. Relaunching the first `intent` would be shorter, but it would skip the class detail and whatever access validation does there, which is the step I want to exercise. After the second entry I compare the workout id, open the screen, and read the states back from the repository.

Calling `goToWorkout()` twice in one test raises a problem of its own. Robolectric records started activities in a queue that is shared across activities, and the helper probably clicks more than once while it waits, so an intent from the first visit may still be queued. The second call could then return that old intent, and the new checks would pass without a real second entry. I therefore empty the queue at the start of `goToWorkout()`. On the first call the queue is normally empty already, so the loop ends at once.

Suppose that the second entry resets the copy under the same id, so that the first two states become `PENDING`, `PENDING`. The present test never makes that entry and passes, while the new final assertion expects `COMPLETED`, `PENDING` and fails. If the second entry hands out a different id instead, the comparison with `workoutId` fails first. I do not assert how a completed exercise looks on screen, because that rendering still has to be checked; for the second visit the test pins only the activity that opens, the id, the two exercise names and the stored states.

@@ -71,6 +71,8 @@
 
     /** The class detail's "Go to workout": the intent the app starts. */
     private fun goToWorkout(): Intent {
+        // A repeated click of an earlier visit may have left its intent in the queue: only this visit's counts.
+        while (shadowOf(app).nextStartedActivity != null) { }
         var started: Intent? = null
         ActivityScenario.launch(BookingActivity::class.java).use { scenario ->
             waitForText("Spinning")
@@ -104,6 +106,19 @@
             compose.waitUntil(10_000) { exercises(workoutId).first().state == StateExercise.COMPLETED }
         }
         assertEquals(StateExercise.PENDING, exercises(workoutId)[1].state)
+
+        // She leaves and enters the class again: the same copy opens, with what she validated.
+        val again = goToWorkout()
+        assertEquals(BookingWorkoutActivity::class.java.name, again.component!!.className)
+        assertEquals(workoutId, again.getParcelableExtra<AccessToWorkout>("accessToWorkout")!!.idWorkout)
+        ActivityScenario.launch<BookingWorkoutActivity>(again).use {
+            waitForText("Back squat")
+            compose.onNodeWithText("Lunge").assertExists()
+        }
+        assertEquals(
+            listOf(StateExercise.COMPLETED, StateExercise.PENDING),
+            exercises(workoutId).take(2).map { it.state }
+        )
     }
 
     @Test
